The daily earnings screen never notices when it has reached the last page. Pull-up load-more stays enabled forever, so every pull past the end sends another request with a spinner. The page number keeps climbing even when the server sends back an empty page, and the user is never told there is nothing more to load.

When a page comes back shorter than the page size, the screen should stop offering load-more and tell the user once that there is no more data. A pull-down refresh that returns a full first page should turn load-more back on.

Today the activity asks the server for pages of page_size records, ten at a time, starting at page_index 1. onFooterLoad sets isRefresh to false, sets hasMore to true, bumps page_index and calls QueryOrderProfile again. The success branch of the listener appends whatever came back into groupList and data, re-sorts the keys, rewrites the date range and recomputes the total. Only three things ever roll page_index back: a status other than 1, a Volley error, and the reset to 1 in onHeaderRefresh. Nothing ever calls setLoadMoreEnable(false). The class header comment says so plainly.

That means a successful but short or empty page looks exactly like a full one. Say the server holds 23 records for this user. The first load returns 10 at page 1, the first pull-up returns 10 at page 2, and the second pull-up returns 3 at page 3. So far this is fine. The next pull-up asks for page 4 and gets status 1 with an empty data array. The grouping loop does nothing and the total is recomputed to the same value, but page_index is now 4. The pull after that asks for page 5, then 6, and so on. Each one shows the progress dialog and the footer spinner for nothing, and the user gets no sign that the list is complete.

The information needed to fix this is already in the response. listTemp.size() tells me how many records this page held. If that is less than page_size, the server has nothing after it. I'd rather rely on this than add a count field to the request or expect a total from the server. The request parameters and the response shape are a protocol I should not touch, and a short page is the usual end marker for a querystart and querycount API like this one.

I plan to keep one new piece of state, a noMoreData flag, next to the other paging fields. A small private method will decide it from the size of the page that just arrived. When the count is below page_size, it sets the flag, switches load-more off on mAbPullToRefreshView and, for a real footer load, shows a short toast. Otherwise it clears the flag and switches load-more back on. The method is called from the success branch right after the grouping loop, before notifyDataSetChanged. I put it there rather than after the totals on purpose. Summing actualprofit or profitcurrent calls Double.valueOf on each record, and a null or non-numeric value throws into the catch. If the end check came after that, one bad record could leave the flag stale.

The toast has to be limited. The very first load in onCreate runs with isRefresh false and page_index 1. A user with only four records would otherwise be told "没有更多数据了" the moment the screen opens, which is noise. A refresh that returns a short first page does not need a toast either. So the toast fires only when isRefresh is false and page_index is above 1, which is exactly a pull-up. Load-more is still switched off in all three cases, because a short first page also means there is no second one.

An empty page on a footer load needs one more touch. If page 3 comes back with nothing, page_index would stay at 3 even though page 2 was the last page that held data. The failure branches already step the index back "to the last page that loaded", and I want the empty-success case to match that rule. So when the count is 0 on a footer load, page_index is decremented. Take exactly 20 records: page 3 returns 0, page_index goes back to 2, load-more is turned off and the toast says there is nothing more. With 23 records, page 3 returns 3, which is real data. page_index stays at 3, load-more turns off, and the toast shows once.

onFooterLoad also gets a guard for when the flag is set. setLoadMoreEnable(false) should keep the footer from triggering at all, but the listener is still registered. If the view ever calls it, for example on a fast repeated gesture, I don't want a request that is known to be empty. The guard finishes the footer animation, repeats the toast and returns without touching page_index or sending anything. I place it after the existing isRefresh = false and hasMore = true assignments, not before them. The adapter asks the activity for getHasMore, and I don't want what it reads after a pull-up to change. hasMore keeps its current meaning, and this work leaves it alone.

onHeaderRefresh does not reset the flag itself. If I re-enabled load-more the moment the user pulls down and the refresh then failed, the old list would still be on screen and a later pull-up would ask for page 2 on top of it. Instead the successful refresh response decides. A full first page clears the flag and re-enables load-more. A short one keeps it off. A failed refresh leaves the state as it was for the list still shown. The comment in onHeaderRefresh currently says load-more "stays enabled because nothing here turns it off", which will be false, so I am rewriting it to say the response decides. The class header comment makes the same claim and needs the same fix.

The toast text goes into one constant, since both the response path and the footer guard use it. The wording follows the Chinese messages already in the class, like "请检查网络". showShortToast is what the class already uses for the server's errormsg, so I am calling the same helper rather than Tools.showToast. That keeps it consistent with the message path that lives inside the activity.

Some things stay exactly as they are. The status-not-1 branch and onErrorResponse still roll page_index back on a failed footer load and never touch the new flag. The end-of-load calls at the top of onResponse still run first. The request parameters, the signature and the totals logic are unchanged. init still starts with setLoadMoreEnable(true), and the flag starts false, so the first screen behaves as before until the first response comes in.

There is an edge when the data array is present but JSON.parseArray yields a list that the grouping loop already iterates without trouble. The size call sits on that same list, so it adds no new failure mode. If data is missing entirely, getJSONArray throws before my call and the catch runs as today. The flag then keeps its previous value, which is the conservative outcome.

A test should pin down several cases. A first load of 10 records leaves load-more enabled with no toast. A footer load returning 3 turns load-more off, shows the toast once and keeps page_index at 2. A footer load returning an empty array steps page_index back and turns load-more off. A further pull-up after that sends no request and leaves page_index unchanged. A refresh returning 10 records turns load-more back on and clears the flag. A refresh answered by a network error keeps load-more off if it was off. getHasMore should still read true right after any pull-up and false after a pull-down, as it does now.

@@ -5,7 +5,9 @@
  * onFooterLoad adjust isRefresh and page_index before calling it again. On success the listener
  * appends to groupList and data, sorts the keys, shows the first and last key as a range, and sums
  * one amount field over every loaded record into tv_allearing. Here type 1 sends its own
- * propertystate, and nothing in this class turns load-more off.
+ * propertystate. A successful page shorter than page_size marks the end of the list: load-more
+ * is switched off until a successful refresh brings back a full first page, and a pull-up past
+ * the end only tells the user there is no more data.
  */
 package com.tm.jhj.activity;
 
@@ -72,6 +74,17 @@
      * this class.
      */
     private boolean hasMore = false;
+
+    /**
+     * Set once a successful response brings back fewer than page_size records, meaning the server
+     * has no further pages. While it is set, load-more stays disabled on the pull view and a
+     * pull-up sends no request. Only a successful response sets or clears it, so a failed refresh
+     * keeps the state that belongs to the list still on screen.
+     */
+    private boolean noMoreData = false;
+
+    // 没有更多数据时的提示
+    private static final String NO_MORE_TOAST = "没有更多数据了";
     // 每页显示的条数
     private int page_size = 10;
 
@@ -208,6 +221,9 @@
                                                 groupList.add(status1);
                                             }
                                         }
+                                        // Decided before the totals so that a bad amount field
+                                        // further down cannot leave the end state stale.
+                                        updateLoadMoreState(listTemp.size());
                                         adapter.notifyDataSetChanged();
                                         // Sorts the keys in natural String order, so the first and
                                         // last elements are the lexicographically smallest and
@@ -309,20 +325,52 @@
         return hasMore;
     }
 
+    /**
+     * 根据本页返回的条数判断是否还有下一页
+     * A page with fewer than page_size records is the last one: load-more is switched off and,
+     * for a pull-up, the user is told so once. The first load and a refresh stay silent. An empty
+     * pull-up page also steps page_index back to the last page that held data, the same rule the
+     * failure paths follow. A full page clears the end state and switches load-more back on.
+     * Example: with page_size 10, a pull-up returning 3 records ends the list at that page, and a
+     * pull-up returning 0 records at page 3 ends it with page_index back at 2.
+     */
+    private void updateLoadMoreState(int count) {
+        if (count < page_size) {
+            noMoreData = true;
+            mAbPullToRefreshView.setLoadMoreEnable(false);
+            if (!isRefresh && page_index > 1) {
+                if (count == 0) {
+                    page_index--;
+                }
+                showShortToast(NO_MORE_TOAST);
+            }
+        } else {
+            noMoreData = false;
+            mAbPullToRefreshView.setLoadMoreEnable(true);
+        }
+    }
+
     @Override
     public void onFooterLoad(AbPullToRefreshView AbPullToRefreshView) {
         // Pull-up asks for the next page, which the response adds to the existing groups and
         // totals.
         isRefresh = false;
         hasMore = true;
+        if (noMoreData) {
+            // 已到最后一页，不再请求。page_index stays on the last page that loaded.
+            mAbPullToRefreshView.onFooterLoadFinish();
+            showShortToast(NO_MORE_TOAST);
+            return;
+        }
         page_index++;
         QueryOrderProfile();
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView AbPullToRefreshView) {
-        // Pull-down resets to page 1 and marks the response to clear the old groups. Load-more
-        // stays enabled because nothing here turns it off.
+        // Pull-down resets to page 1 and marks the response to clear the old groups. Load-more is
+        // not touched here: a successful response switches it back on for a full first page and
+        // keeps it off for a short one, and a failed refresh leaves it as it was.
         isRefresh = true;
         hasMore = false;
         page_index = 1;
